The slide adapter states the same decisions more than once. Creating a row picks the layout in one conditional chain and the holder in a second one that must mirror it, and the image and video rows each spell out the same screen-width-minus-padding-and-margins sum. A new row kind or a spacing change has to be repeated by hand, and a missed copy pairs a holder with the wrong layout or sizes media inconsistently. Please have each decision stated once and keep the view-type selection equally easy to read. Rows must look and behave exactly as they do today.

Row creation currently runs two conditional chains over the same viewType. The first assigns a layout resource to id, the layout is then inflated, and the second chain wraps the inflated view in a holder. The comment between them admits the weakness: the second chain must mirror the first, because each holder looks up view IDs that exist only in its own layout. Nothing but that comment keeps the two in step, so the rule rests on whoever touches the code next.

The width sum has the same trouble in a different form. Both the image and the video branch take the screen width and subtract the left and right padding of lessonSlideView and its left and right margins, casting its layoutParams to MarginLayoutParams twice each time. That makes four casts and two copies of one long expression. If the slide view ever gains another horizontal inset, someone has to find both copies, and missing one leaves images and videos at different widths.

For creation I want each view type to name its layout and its holder in the same place. A single when over viewType does that: every branch constructs its holder directly around the inflated layout, so there is no second list to keep aligned. The shared inflation call moves into a small private function, inflateRow, that takes the parent and the layout resource, still passes false for attachToRoot and still tolerates a nullable parent just as the present call does.

The fallback matters here. Today any view type outside the four named ones ends in the final else of both chains, so it gets the unsupported layout and UnsupportedItemHolder. That includes the -1 that getContentItemViewType returns for an empty list. The else branch of the when keeps this, and I carry the comment about -1 along with it, since otherwise a reader could take else to mean only the unsupported constant.

To check creation with values, take viewType 1, the image type. The present code skips the text test, sets id to view_lesson_slide_item_image, inflates it, walks the second chain and returns an ImageItemHolder. The new code matches the VIEW_TYPE_IMAGE branch and returns an ImageItemHolder around that same layout. With -1, both versions fall past every named type and return an UnsupportedItemHolder around view_lesson_slide_item_unsupported.

For the width I add a private contentWidth that takes a Context and returns an Int. It reads the margin params once and does one subtraction. With a 1080 px screen, 16 px of padding on each side and 24 px of margin on each side, the present expression gives 1080 minus 80, which is 1000, in both branches. The new function gives 1000 as well, and each branch now simply asks for it with holder.itemView.context, the context it already uses.

The video row then derives its height from that width. Its comment says a width of 1000 yields 562 after truncation, and since the width going in is unchanged, that still holds. The worked width example currently sits in the image branch, although it describes the sum and not images in particular. I move it to the documentation of contentWidth, where it explains the calculation for both kinds of row.

I considered computing the width once and keeping it in a field, since it looks constant. I decide against that. The sum depends on the layout params and padding of the slide view at bind time, and on a screen size that may change, for instance on rotation. The adapter is also constructed by the slide view with itself as the argument, at a point where its layout params may well not be set yet. Working it out on every bind keeps today's timing, including the moment at which the cast happens.

I also considered a table mapping view types to a layout and a holder factory. It would pair the two just as well, but it needs a carrier type and a lookup default for -1, which is more machinery than five branches justify. Another route is to have each holder inflate its own layout, but that changes the holders' constructors, and other code could probably be using those. The when leaves the holder classes alone.

The view-type selection is not duplicated, but it is the other half of the same mapping, and its if chain with a return in every arm plus a trailing return reads differently from the creation code. I turn it into a when on node with is checks, in the same order: text, image, audio, video, then unsupported for anything else, including HSUnsupportedNode. Keeping the order matters in case any node classes are related by inheritance. The empty-list path outside it still returns -1.

Little else has to change. The new function signature needs an import for Context, and nothing else new is called. The adapter's constructor still takes the slide view, so the place that builds it with itself compiles as before. Both helpers are private, so they add nothing for callers to depend on. The one small internal difference is that contentWidth casts the layout params before asking for the screen size, where the present expression asks for the screen size first; on a successful bind that has no effect on the result.

A test should pin the pairing first: each of the four named view types yields its own holder class, while the unsupported type and -1 both yield UnsupportedItemHolder. It should then check that each node class maps to its view type and that an empty list gives -1. For sizing, binding a video with the padding and margins above on a 1080 px screen should give a row 1000 wide and 562 high, and an image bound on the same slide view should work from the same 1000, so the two kinds cannot drift apart.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,32 +36,17 @@
 class LessonSlideAdapter(val lessonSlideView: LessonSlideView) : HeaderFooterAdapter<HSTagNode>() {
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        // Any view type other than 0 to 3, including the -1 returned for an empty list, gets the
-        // unsupported layout.
-        var id = if (viewType == VIEW_TYPE_TEXT) {
-            R.layout.view_lesson_slide_item_text
-        } else if (viewType == VIEW_TYPE_IMAGE) {
-            R.layout.view_lesson_slide_item_image
-        } else if (viewType == VIEW_TYPE_AUDIO) {
-            R.layout.view_lesson_slide_item_audio
-        } else if (viewType == VIEW_TYPE_VIDEO) {
-            R.layout.view_lesson_slide_item_video
-        } else {
-            R.layout.view_lesson_slide_item_unsupported
+        // Each branch names a layout together with its holder, because each holder looks up view
+        // IDs that exist only in its own layout.
+        return when (viewType) {
+            VIEW_TYPE_TEXT -> TextItemHolder(inflateRow(parent, R.layout.view_lesson_slide_item_text))
+            VIEW_TYPE_IMAGE -> ImageItemHolder(inflateRow(parent, R.layout.view_lesson_slide_item_image))
+            VIEW_TYPE_AUDIO -> AudioItemHolder(inflateRow(parent, R.layout.view_lesson_slide_item_audio))
+            VIEW_TYPE_VIDEO -> VideoItemHolder(inflateRow(parent, R.layout.view_lesson_slide_item_video))
+            // Any view type other than 0 to 3, including the -1 returned for an empty list, gets
+            // the unsupported layout.
+            else -> UnsupportedItemHolder(inflateRow(parent, R.layout.view_lesson_slide_item_unsupported))
         }
-        // Passes attachToRoot as false so the RecyclerView, not the inflater, attaches the row.
-        var view = LayoutInflater.from(parent?.context).inflate(id, parent, false)
-        // This chain must mirror the layout chain above, because each holder looks up view IDs
-        // that exist only in its own layout.
-        return if (viewType == VIEW_TYPE_TEXT) {
-            TextItemHolder(view)
-        } else if (viewType == VIEW_TYPE_IMAGE) {
-            ImageItemHolder(view)
-        } else if (viewType == VIEW_TYPE_AUDIO) {
-            AudioItemHolder(view)
-        } else if (viewType == VIEW_TYPE_VIDEO) {
-            VideoItemHolder(view)
-        } else UnsupportedItemHolder(view)
     }
 
     override fun onBindContentItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -83,10 +69,7 @@
                         // 调整ImageView的大小
                         var ivLayoutParams = holder.imageView?.layoutParams
                         // 图片可以显示的宽度
-                        var width = DisplayUtils.getScreenSize(holder.itemView.context).x - (lessonSlideView.paddingLeft + lessonSlideView.paddingRight +
-                                (lessonSlideView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (lessonSlideView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
-                        // For example, a 1080 px screen with 16 + 16 padding and 24 + 24 margins
-                        // gives a width of 1000.
+                        var width = contentWidth(holder.itemView.context)
                         var originWidth = node.width as Int
                         var originHeight = node.height as Int
                         if (originWidth > 0 && originHeight > 0) {
@@ -127,8 +110,7 @@
                     // Sizes the whole row rather than only the thumbnail, because the thumbnail,
                     // play button and duration share this row.
                     var itemLayoutParams = holder.itemView?.layoutParams
-                    var width = DisplayUtils.getScreenSize(holder.itemView.context).x - (lessonSlideView.paddingLeft + lessonSlideView.paddingRight +
-                            (lessonSlideView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (lessonSlideView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+                    var width = contentWidth(holder.itemView.context)
 
                     // Gives a 16:9 row, since 0.5625 is 9/16. A width of 1000 yields a height of
                     // 562 after truncation.
@@ -160,23 +142,38 @@
     }
 
     /**
+     * Inflates one row layout for its holder to wrap.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+        // Passes attachToRoot as false so the RecyclerView, not the inflater, attaches the row.
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Returns the width that image and video rows fill: the screen width minus the slide view's
+     * horizontal padding and margins. For example, a 1080 px screen with 16 + 16 padding and
+     * 24 + 24 margins gives a width of 1000.
+     */
+    private fun contentWidth(context: Context): Int {
+        var margins = lessonSlideView.layoutParams as ViewGroup.MarginLayoutParams
+        return DisplayUtils.getScreenSize(context).x - (lessonSlideView.paddingLeft + lessonSlideView.paddingRight +
+                margins.leftMargin + margins.rightMargin)
+    }
+
+    /**
      * Decides which layout and holder a position gets, and returns -1 when there are no items.
      */
     override fun getContentItemViewType(position: Int): Int {
         if (!ListUtils.isEmpty(items)) {
             var node = items[position]
-            if (node is HSText) {
-                return VIEW_TYPE_TEXT
-            } else if (node is HSImage) {
-                return VIEW_TYPE_IMAGE
-            } else if (node is HSAudio) {
-                return VIEW_TYPE_AUDIO
-            } else if (node is HSVideo) {
-                return VIEW_TYPE_VIDEO
+            return when (node) {
+                is HSText -> VIEW_TYPE_TEXT
+                is HSImage -> VIEW_TYPE_IMAGE
+                is HSAudio -> VIEW_TYPE_AUDIO
+                is HSVideo -> VIEW_TYPE_VIDEO
+                // Any other node class, including HSUnsupportedNode, gets the unsupported type.
+                else -> VIEW_TYPE_UNSUPPORTED
             }
-            // Any other node class, including HSUnsupportedNode, falls through to the unsupported
-            // type.
-            return VIEW_TYPE_UNSUPPORTED
         }
         return -1
     }
